Covers in the community video list take their height straight from the preview width and height that come with each video, and only values that fail to parse or divide fall back to a square. A zero or negative size, or a wildly lopsided one, still produces a card with no usable height or one many screens tall. Any preview size that is not positive should give the square cover. Otherwise the height should stay between a third of the cover width and three times it, with ordinary videos looking exactly as they do now.

The cover height is worked out in onBindViewHolder from two strings in the video's preview property. They are parsed as integers, the fixed cover width is multiplied by the preview height, and the product is divided by the preview width. The only protection is the catch of RuntimeException, which sets the height to mImageViewMaxWidth and so gives a square. That covers a missing key, text that is not a number, a null map and a zero width, because each of those throws. It does nothing for numbers that parse and divide cleanly but make no sense as a picture size.

The plainest case is a zero height. With the 480 px cover width used in the existing comment, a width of 720 and a height of 0 give 480 * 0 / 720, which is 0, and no exception is raised. A width of 720 with a height of -1280 gives -853 in the same quiet way. On Android a layout height of zero or below is not a real size: some of those values carry special meanings such as match parent, and the rest are nonsense. The asymmetry is odd as well, since a zero width is treated as bad data while a zero height is accepted.

Positive numbers can go wrong too. A preview of 100 by 20000 gives a cover 96000 px tall, which buries every other video under one card. In the other direction, 10000 by 10 gives 4800 / 10000, and integer division turns that into 0, so two positive inputs still end at the degenerate height. Then there is the multiplication itself, done in int: 480 times 10000000 passes the int range and wraps, so the result no longer has anything to do with the ratio. A check on the inputs alone would miss all three.

I therefore want two rules. If either dimension is zero or negative, the size is unusable and the cover becomes square, the same answer unparsable values already get. If both are positive, the ratio is honoured but the height is held between a third of the cover width and three times it. Under these rules 720 by 0 and 720 by -1280 both give 480, 100 by 20000 gives 1440, and 10000 by 10 gives 160. The product is computed as a long, which has ample room for any int height times a screen-sized width, so the limits are applied to the true value and not to a wrapped one.

The choice of three is a judgement. It has to sit clear of anything people really film, so that no normal cover changes. A tall 9:21 phone recording is about 2.33 times as high as it is wide, and a 21:9 cinema clip is the mirror of that, so both stay inside. The familiar 720 by 1280 still gives 853 at a 480 px width, with the same truncating division. A single constant used in both directions keeps the two limits symmetric and leaves one number to adjust if the design calls for something else.

I considered sending extreme ratios to the square fallback as well, which would be simpler. But a very long picture does say something true about its shape, and a tall card represents it better than a square. Holding the height at the limit keeps that hint. The class comment says the cover is loaded with center crop, so a cover held at the limit should lose its overflow at the edges instead of being stretched. That comment also says the cover keeps its aspect ratio, which will no longer hold without qualification, so it needs to mention the limits and the square fallback.

Another option is to throw inside the try block when a dimension is not positive and let the existing catch do the work. I would rather not use an exception for an ordinary check, and the limits would still need a home. Moving the whole calculation into its own private method, computeCoverHeight, reads better: the parse failure, the unusable size and the limited ratio each get one clear exit, and onBindViewHolder is left with a single assignment. The catch stays as broad as it is today and now surrounds only the lookups and the parsing, because a zero width is rejected before the division.

One input changes in a way that is easy to miss. When both dimensions are negative, say -720 by -1280, the signs cancel and the present code arrives at 853. Under the new rule that becomes 480. I think that is right, since a negative size is bad data whichever way it happens to divide, but it is a real difference and falls under the rule that only positive sizes count.

Nothing changes for users of the adapter. CommunityBrowseFragment constructs it with a context and its video list and then sets a click listener, and neither of those signatures is affected. The height variable keeps its name and type, so whatever reads it further down the binding code carries on as before. The field comment on mImageViewMaxWidth is also worth extending, because that value now has a stated second role as the height of a cover without a usable size.

A test should bind a holder and check the resulting image height, probably through the image view's layout params. It should pin an ordinary portrait size to its present value, then zero and negative values on each side, both sides negative, a missing key, and one ratio beyond each limit. A height large enough to overflow an int product deserves its own case, since it must land on the upper limit. Ratios of exactly 3:1 and 1:3 are worth including too, because they should pass through unaltered.

@@ -2,8 +2,9 @@
  * Shows online community videos in a RecyclerView as cards, each with a cover image, name, praise
  * count and description. The constructor fixes one image width from the screen width.
  * onBindViewHolder derives each card's image height from the video's preview width and height so
- * the cover keeps its aspect ratio, then loads it through ImageRequestManager with center crop and
- * rounded corners. ViewHolder caches the child views of adapter_community_browse_item. Clicks go
+ * the cover keeps its aspect ratio within fixed limits, or is square when the preview size is
+ * unusable, then loads it through ImageRequestManager with center crop and rounded corners.
+ * ViewHolder caches the child views of adapter_community_browse_item. Clicks go
  * to the listener given to setOnItemClickListener, which is read at click time, so it may be set
  * before or after binding.
  */
@@ -40,6 +41,12 @@
 public class CommunityRecyclerViewAdapter extends RecyclerView.Adapter<CommunityRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = "CommunityRecyclerViewAdapter";
 
+    /**
+     * Largest ratio between the two sides of a cover, in either direction: a cover is at most this
+     * many times as high as it is wide, and at least one part in this many.
+     */
+    private static final int MAX_COVER_RATIO = 3;
+
     public final Context mContext;
 
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Shared width for every cover image, computed once in the constructor from the screen width
-     * at that moment.
+     * at that moment. A cover without a usable preview size takes this value as its height too.
      */
     public final int mImageViewMaxWidth;
 
@@ -91,21 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunityVideo hveTemplate = mHVETemplateList.get(position);
         // Calculate item height dynamically and load the cover image.
-        int imageViewMaxHeight;
-
-            // Height scales the fixed width by the preview ratio: width 720 and height 1280 give
-            // 480 * 1280 / 720 = 853 after integer division. Any RuntimeException falls back to a
-            // square image, such as parseInt throwing on a missing key, a zero width dividing by
-            // zero, or a null preview map.
-            try {
-                String width = hveTemplate.getPreviewProperty().get("width");
-                String height = hveTemplate.getPreviewProperty().get("height");
-                int widthT = Integer.parseInt(width);
-                int heightT = Integer.parseInt(height);
-                imageViewMaxHeight = (mImageViewMaxWidth * heightT) / widthT;
-            } catch (RuntimeException e) {
-                imageViewMaxHeight = mImageViewMaxWidth;
-            }
+        int imageViewMaxHeight = computeCoverHeight(hveTemplate);
 
             ViewGroup.LayoutParams params = holder.mContentLayout.getLayoutParams();
             holder.mContentLayout.setLayoutParams(params);
@@ -145,6 +138,38 @@
         }));
     }
 
+    /**
+     * Compute the cover height that goes with the shared image width.
+     *
+     * @param video Video whose preview width and height give the ratio.
+     * @return Height in pixels; equal to the width when the preview size is missing or unusable.
+     */
+    private int computeCoverHeight(CommunityVideo video) {
+        int widthT;
+        int heightT;
+        // Any RuntimeException falls back to a square image, such as parseInt throwing on a
+        // missing key, or a null preview map.
+        try {
+            String width = video.getPreviewProperty().get("width");
+            String height = video.getPreviewProperty().get("height");
+            widthT = Integer.parseInt(width);
+            heightT = Integer.parseInt(height);
+        } catch (RuntimeException e) {
+            return mImageViewMaxWidth;
+        }
+        // A size that is not positive says nothing about the shape of the picture.
+        if (widthT <= 0 || heightT <= 0) {
+            return mImageViewMaxWidth;
+        }
+        // Height scales the fixed width by the preview ratio: width 720 and height 1280 give
+        // 480 * 1280 / 720 = 853 after integer division. The product is a long so that a huge
+        // preview height cannot overflow before the limits apply.
+        long scaledHeight = ((long) mImageViewMaxWidth * heightT) / widthT;
+        long minHeight = mImageViewMaxWidth / MAX_COVER_RATIO;
+        long maxHeight = (long) mImageViewMaxWidth * MAX_COVER_RATIO;
+        return (int) Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
+
     @Override
     public int getItemCount() {
         return mHVETemplateList.size();
